The document detail binding always builds its DocumentDetailViewModel through the view model's no-argument constructor. That leaves no way to give the view model anything at construction time, such as a repository, a document identifier or a test double. The only alternative is to set things after the fact or reach for globals. Callers, including tests, should be able to supply their own view model factory, both when creating the binding for a fragment and before any later bind. Existing callers that supply nothing must keep today's behaviour.

Today the full `bind` inflates `FragmentDocumentDetailBinding`, sets the lifecycle owner, and builds a `ViewModelProvider` on the given store owner with a fresh `ViewModelProvider.NewInstanceFactory`. It then asks that provider for `DocumentDetailViewModel` and hands the result to `setVm`. The factory is hard-wired in that one line, and the comment above it says so plainly: the view model always comes from its no-argument constructor. Neither `create` nor any `bind` overload has a way to change that. The root cause is that the factory is a local decision inside `bind` rather than something the binding object holds.

I want the binding to carry an optional factory as state. A nullable `viewModelFactory` field holds it. In `bind`, I pick that factory when it is set and fall back to `new ViewModelProvider.NewInstanceFactory()` when it is null. Keeping null as "use the default" means every existing path behaves exactly as now. That covers `create` with three arguments, `bind(activity)` and `bind(fragment, inflater, container, attachToRoot)`, because none of them ever sets the field to anything but null.

The inherited `bind` signatures come from `FastBinding` and carry `@Override`, so I should not widen them with a factory parameter. The base class and every other generated-style binding probably share those signatures. That is why a setter on the instance is the right shape. `setViewModelFactory` takes a nullable factory and returns `this`, so a caller can write `new ...().setViewModelFactory(f)` and then call any `bind`. A matching `getViewModelFactory` lets callers and tests read back what is configured.

`create` is the awkward one. It constructs the binding and calls `bind` straight away, so a setter called on its result would come too late: the view model already exists by then. So `create` gets a four-argument overload that takes the factory and sets it on the fresh instance before calling `bind`. The existing three-argument `create` simply forwards with null. `DocumentDetailFragment` extends `BaseSpeakFragment<FastBindingDocumentDetailFragment>`, and the base fragment probably goes through `create` or `bind(fragment, ...)`. Both keep their signatures and their results, so nothing on that side needs to change.

One subtlety worth stating in the comments is how `ViewModelProvider` treats the factory. The factory is consulted only when the store owner does not yet hold a `DocumentDetailViewModel`. If a fragment is bound a second time, the existing instance comes back and the newly set factory is never called. The same holds on a view recreation while the fragment's store survives. I reword the comment in `bind` to say exactly that, since the old wording ("NewInstanceFactory uses the view model's no-argument constructor") is no longer always true. The setter's doc makes the same point. It also says that calling the setter after a `bind` has no effect on that bind, only on the next one. The header comment gains a sentence saying where the view model comes from.

Some edge cases need deciding. Passing null to the setter restores the default, which keeps the four-argument `create` safe to call with null. A factory that returns the wrong type, or throws, surfaces from `viewModelProvider.get` just as a missing no-argument constructor would surface today. The binding should not wrap or hide that. The factory field is per binding instance, so two bindings on different fragments can use different factories without interfering. Nothing else in the class depends on the factory. `getView`, `getBinding` and `getVm` still read from `xmlBinding` only.

Here is an example with the present lines. `create(fragment, inflater, null)` binds with `NewInstanceFactory`, so `getVm()` returns an instance built by `DocumentDetailViewModel()`. With the new lines the same call forwards to the overload with a null factory, `bind` chooses `NewInstanceFactory`, and `getVm()` returns the same kind of instance as before. A second example: `create(fragment, inflater, null, f)` on a fragment whose store is still empty sets `viewModelFactory` to `f`. `bind` then builds the provider with `f`, `f.create(DocumentDetailViewModel.class)` is invoked once, and its result becomes the layout's `vm`. Binding that same fragment again returns the stored instance, and `f` is not invoked a second time.

A test should pin down three things. First, without a factory, `getVm()` is non-null and the binding behaves as it does today. Second, with a recording factory, `getVm()` returns exactly the instance that factory produced, and the factory saw `DocumentDetailViewModel.class`. Third, binding again on the same store owner does not call the factory again and yields the same instance. A small check that `getViewModelFactory` reflects the last value passed to the setter, including a reset to null, rounds it out.

I need no new imports. `ViewModelProvider` is already imported, and `ViewModelProvider.Factory` and `@Nullable` are reached through it and the existing androidx annotation import.

@@ -1,8 +1,10 @@
 /*
  * Inflates the generated data binding for the document detail layout, ties it to a lifecycle
  * owner, gets DocumentDetailViewModel from the given ViewModelStoreOwner and sets it as the
- * layout's vm variable. create and both short bind overloads all pass their arguments to the full
- * bind. getView, getBinding and getVm only return useful values after bind has run.
+ * layout's vm variable. The view model is built by the factory passed to create or set with
+ * setViewModelFactory, or through its no-argument constructor when no factory is set. create and
+ * both short bind overloads all pass their arguments to the full bind. getView, getBinding and
+ * getVm only return useful values after bind has run.
  */
 package com.obleto.speak.ui.base.documentTranslation.detail;
 
@@ -25,11 +27,22 @@
 public class FastBindingDocumentDetailFragment extends FastBinding {
     private FragmentDocumentDetailBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    @Nullable
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingDocumentDetailFragment create(@NonNull DocumentDetailFragment fragment,
                                                        @NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup container){
+        return create(fragment, inflater, container, null);
+    }
+
+    public static FastBindingDocumentDetailFragment create(@NonNull DocumentDetailFragment fragment,
+                                                       @NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup container,
+                                                       @Nullable ViewModelProvider.Factory factory){
         FastBindingDocumentDetailFragment binding = new FastBindingDocumentDetailFragment();
+        // The factory has to be in place before bind, because bind creates the view model.
+        binding.setViewModelFactory(factory);
         // The fragment is both the lifecycle owner and the store owner, so the view model is
         // scoped to that fragment, and the view is not attached to the container.
         binding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
@@ -43,9 +56,13 @@
                      @NonNull Boolean attachToRoot) {
         xmlBinding = FragmentDocumentDetailBinding.inflate(inflater, container, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory uses the view model's no-argument constructor. Later bind calls with
-        // the same store owner receive the same instance.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // Without a factory, NewInstanceFactory uses the view model's no-argument constructor. The
+        // factory is only consulted while the store owner holds no instance yet: later bind calls
+        // with the same store owner receive the same instance, whatever factory is set by then.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVm(viewModelProvider.get(DocumentDetailViewModel.class));
         // The initial LiveData values are applied to the views right away instead of on the next
         // frame.
@@ -64,6 +81,16 @@
         bind(fragment, fragment, fragment.getContext(), inflater, container, attachToRoot);
     }
 
+    /**
+     * Sets the factory used to build DocumentDetailViewModel on the next bind. Passing null goes
+     * back to the no-argument constructor. A bind that has already run is not affected, and a
+     * store owner that already holds the view model keeps returning that instance.
+     */
+    public FastBindingDocumentDetailFragment setViewModelFactory(@Nullable ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+        return this;
+    }
+
     public FragmentDocumentDetailBinding getBinding() {
         return xmlBinding;
     }
@@ -77,4 +104,9 @@
         return xmlBinding.getVm();
     }
 
+    @Nullable
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
+    }
+
 }
